The IRC configuration knows where the servers list ships and what the file is called, but it only hands out names and paths. Anyone who wants the list has to join those pieces, open the jar, cope with a missing entry and decide whether the user has a list of their own. That is easy to get slightly different each time. The configuration should be able to give a caller the list that applies for a given user folder, falling back to the shipped one, and put the shipped list back as the user's own. The existing getters must keep their values.

The configuration class describes the servers list in fragments. getServersPath returns BASE_PATH + SERVERS_FILE_NAME, which is the path inside the jar, getJarPath returns the jar as a relative path, getServersFileName returns the bare name irc_servers.xml, and getBaseDir returns the name of the service's folder through getUserDirName. Each of these is a string, and none of them answers the question a caller really has, which is how to read the list that is in force for this user.

The consequence shows in how the program uses it. ServerSettingsController opens a JarFile on getJarPath, asks for the entry at getServersPath and throws a FileNotFoundException with that path. KIRCZoneConfiguration takes getServersFileName and joins a directory, a separator and getUserDirName by hand. So the knowledge of where the list lives is split between the getters and the people who call them, and a third reader would have to assemble it again.

I want the configuration to own that knowledge. The smallest piece is getServersFile, which takes the user's folder and returns the place of the user's own list beneath it: the folder named by getBaseDir, then SERVERS_FILE_NAME. It returns a File whether or not the file exists, because both reading and restoring need the location first. Using the two-argument File constructor spares me any separator handling.

For reading, openServers prefers the user's list and otherwise delegates to openBundledServers. I keep the second method public because a settings screen that shows defaults has a legitimate reason to ignore the user's copy. Both return an InputStream and not a parsed structure: the parsing belongs to whoever understands the XML, and a configuration class should not acquire an opinion about its elements.

One condition deserves thought, namely what counts as the user having a list. Existence alone is too weak, since a zero-length file is a typical remnant of a write that was cut short, and it can never be a valid XML document. So openServers requires isFile and a length above zero. A damaged but non-empty file is still returned as it is; judging its content would mean parsing it, and silently swapping a user's edited list for the default would be worse than a parse error.

Take a user folder /home/ann/42, and assume getBaseDir yields irc, as the comment I write on getServersFile says. Today the getters give irc and irc_servers.xml, and the caller joins them. With the new method, getServersFile returns /home/ann/42/irc/irc_servers.xml. If that file holds 900 bytes, openServers reads it; if it holds 0 bytes or is absent, openServers reads the shipped list instead.

The shipped list is looked up in the jar first, because that is where the existing settings code goes and I do not want the two to disagree. The jar path is relative, though, so it depends on the working directory, and a run from unpacked classes has no such jar at all. For those cases I fall back to the class path, using the same getServersPath with a leading slash. If the jar is present but has no such entry, the same fallback applies.

What I do not fall back from is a jar that exists and cannot be read. new JarFile throws an IOException there, and I let it travel. A corrupt installation is something the caller ought to learn about, whereas a missing jar is simply another way of being deployed. When neither place has the list, the result is a FileNotFoundException carrying getServersPath, the same exception and text that ServerSettingsController uses for its own failure.

Resource ownership is the awkward part of reading from a jar. A stream from JarFile.getInputStream is only usable while the jar is open, so I cannot close the jar before returning, yet a caller holding a plain InputStream has no handle on the jar. A small private FilterInputStream, JarEntryStream, solves this: its close closes the entry and then, in a finally, the jar. Its open method also closes the jar when the entry is missing or when fetching it throws, so no path leaves an open jar behind.

I consider reading the whole entry into a byte array, which would avoid the wrapper class. It would work for a list of this kind, but it copies everything into memory only to dodge one close call, and the wrapper is short. I also consider leaning on the class path alone, which would be simpler still; that would quietly change which list wins whenever the jar on disk and the loaded classes differ, so the jar keeps priority.

Restoring is the other half of the feature. restoreServers creates the service folder if needed, writes the shipped list to a neighbouring file with the suffix .part, and only after that file is fully written and closed removes the old list and renames the new one into place. Writing straight over irc_servers.xml would destroy the user's list before knowing that the shipped one can even be read.

There is a short gap between the delete and the rename, since File.renameTo is not dependable over an existing target on every platform. If the rename fails in that gap, the user's own list is gone, but openServers then serves the shipped list, which is precisely the content being restored. The caller still gets an IOException naming the file. A leftover .part file is harmless, because the next restore opens it afresh and truncates it. The method is synchronized so that two restores on the shared instance do not write the same .part file at once.

Nothing that exists changes its result. The getters I touch keep their return statements, the constants keep their values, and the additions are new methods beside them. That means the present callers carry on exactly as before and can move over one at a time; moving them is a separate step, since it would have to be checked what each does with the file afterwards.

A test should work in a temporary folder. With no list there, openServers should give the same bytes as openBundledServers; with an empty file, the same again; with a few bytes of its own, those bytes. After restoreServers, the returned file should equal getServersFile, match the shipped content and have no .part neighbour, including when an older list was there before. One more case worth pinning is a regular file standing where the service folder should be, which must end in an IOException and leave that file alone.

@@ -4,13 +4,24 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import qnext.external.services.util.logging.ErrorLogger;
 import qnext.external.services.common.ServiceBase;
 import qnext.external.services.common.gui.skin.SkinThreads;
 
 /**
- * Configuration for IRC.
+ * Configuration for IRC. Also gives access to the servers list: the user's own copy, or the one
+ * shipped with the service.
  */
 public final class IrcConfig extends ServiceBase {
   /** SkinThreads key for the IRC dialog. */
@@ -171,6 +182,17 @@
   }
 
   /**
+   * The place of the user's own servers list, "irc/irc_servers.xml" under the user's folder. The
+   * file need not exist.
+   *
+   * @param userFolder The user's folder, the one that holds the folder named by getBaseDir.
+   * @return File The user's own servers list.
+   */
+  public File getServersFile(File userFolder) {
+    return new File(new File(userFolder, getBaseDir()), SERVERS_FILE_NAME);
+  }
+
+  /**
    * Implementation value is "services/irc.jar".
    */
   public String getJarPath() {
@@ -179,6 +201,28 @@
   }
 
   /**
+   * Opens the servers list shipped with the service: from the jar or, when the jar is not there or
+   * lacks the list, from the class path.
+   *
+   * @return InputStream The shipped list; the caller closes it.
+   * @throws IOException If the jar cannot be read, or the list is in neither place.
+   */
+  public InputStream openBundledServers() throws IOException {
+    InputStream in = null;
+    File jar = new File(getJarPath());
+    if (jar.isFile()) {
+      in = JarEntryStream.open(jar, getServersPath());
+    }
+    if (null == in) {
+      in = IrcConfig.class.getResourceAsStream("/" + getServersPath());
+    }
+    if (null == in) {
+      throw new FileNotFoundException(getServersPath());
+    }
+    return in;
+  }
+
+  /**
    * Implementation value is "qnext/external/services/irc/irc_servers.xml".
    */
   public String getServersPath() {
@@ -187,10 +231,64 @@
   }
 
   /**
+   * Opens the servers list that applies to a user: the user's own if there is one, otherwise the
+   * shipped one.
+   *
+   * @param userFolder The user's folder, as for getServersFile.
+   * @return InputStream The list; the caller closes it.
+   * @throws IOException If the list cannot be opened.
+   */
+  public InputStream openServers(File userFolder) throws IOException {
+    File own = getServersFile(userFolder);
+    // An empty file is no list, only what a write that was cut short leaves behind.
+    if (own.isFile() && own.length() > 0) {
+      return new FileInputStream(own);
+    }
+    return openBundledServers();
+  }
+
+  /**
    * Implementation returns "irc_servers.xml".
    */
   public String getServersFileName() {
     return SERVERS_FILE_NAME;
+  }
+
+  /**
+   * Makes the shipped servers list the user's own, replacing any list the user has.
+   *
+   * @param userFolder The user's folder, as for getServersFile.
+   * @return File The user's own list, now equal to the shipped one.
+   * @throws IOException If the shipped list cannot be read or the user's cannot be written.
+   */
+  public synchronized File restoreServers(File userFolder) throws IOException {
+    File own = getServersFile(userFolder);
+    File folder = own.getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder: " + folder);
+    }
+    // Written beside the old list first, so that a failed copy leaves the old list alone.
+    File part = new File(folder, SERVERS_FILE_NAME + PART_SUFFIX);
+    InputStream in = openBundledServers();
+    try {
+      OutputStream out = new FileOutputStream(part);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    // A rename does not replace an existing file on every platform.
+    if ((own.exists() && !own.delete()) || !part.renameTo(own)) {
+      throw new IOException("Cannot replace file: " + own);
+    }
+    return own;
   }
 
   /**
@@ -203,4 +301,46 @@
   private static final String BASE_PATH = "qnext/external/services/irc/";
   private static final String SERVERS_FILE_NAME = "irc_servers.xml";
   private static final String CONFIG_FILE_NAME = "irc_config.xml";
+  private static final String PART_SUFFIX = ".part";
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
+   * Stream of a single jar entry that closes the jar along with itself.
+   */
+  private static final class JarEntryStream extends FilterInputStream {
+    private final JarFile jar;
+
+    private JarEntryStream(JarFile jar, InputStream entryStream) {
+      super(entryStream);
+      this.jar = jar;
+    }
+
+    /**
+     * Opens the entry at the path, or returns null if the jar has no such entry.
+     */
+    static InputStream open(File file, String path) throws IOException {
+      JarFile jar = new JarFile(file);
+      InputStream result = null;
+      try {
+        JarEntry entry = jar.getJarEntry(path);
+        if (entry != null) {
+          result = new JarEntryStream(jar, jar.getInputStream(entry));
+        }
+      } finally {
+        if (null == result) {
+          jar.close();
+        }
+      }
+      return result;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        jar.close();
+      }
+    }
+  }
 }
